The palette converts colour names into coloured materials, dyes, chat codes and RGB values, but it cannot work backwards. Given a block already in the world or in a pasted schematic, such as a cyan bed or a light blue glass pane, nothing reports which team colour or which coloured family it belongs to. Callers that need this must guess the colour or compare it against each family one at a time. Add a supported way to read a coloured material's colour, its family and its dye. The answer must agree with how recolouring already decides what counts as a family member. Existing lookups and recolouring must behave exactly as they do now.

Today every entry point into the palette starts from a colour name. `prefix` normalises names such as "aqua", "gold" and "grey" to vanilla Material prefixes. `lookup` joins a prefix and a suffix into a key like "cyan_wool". The typed helpers (`wool`, `bed`, `banner` and so on) and `recolor` all build on those two. `recolor` is the nearest thing to a reverse mapping, and it still only answers "is this material the `fromColor` member of a family?". The caller has to supply the colour it expects. Nothing inspects a Material and says what colour it is.

That gap matters for the game code. Team colours flow from config through `MatchTeam` into `bed`, `banner`, `concrete`, `glass` and `wool`. When a block comes back from the world, for example a broken bed, a captured banner, a painted concrete block or wool counted in an area, the only test available is equality against one forward lookup, such as `ColorPalette.wool(team.color())`. Asking "whose colour is this block?" means looping over every team and every family, or duplicating the prefix/suffix parsing that `recolor` already contains. A second copy of that parsing would sooner or later disagree with `recolor` on what a family member is. The palette is the natural owner of the reverse direction.

The vanilla prefixes have one reliable source. `ORDER` is not it. It holds "aqua" and "cyan", which both normalise to cyan, and it has no "light_gray". `ORDER` is a team-assignment order, not the set of Material prefixes. The vanilla prefixes are exactly the lower-cased `DyeColor` constant names. `dyeColor` already relies on that equivalence in the other direction when it upper-cases a prefix to call `DyeColor.valueOf`. So I derive a private array from `DyeColor.values()` once, at class initialisation. That keeps the list tied to the platform rather than hand-maintained, and it needs no new import, since `DyeColor` and `Locale` are already imported.

The matching rule has to be the one `recolor` uses. A material belongs to a family when its key is "<prefix>_<suffix>" and the suffix is exactly one of `SUFFIXES`. The trailing underscore does the same job it does in `recolor`. "blue_" cannot claim "light_blue_wool", and "gray_" cannot claim "light_gray_concrete". No vanilla prefix followed by an underscore is a leading part of another vanilla prefix followed by an underscore, so at most one prefix can match a key. The private `split` helper can therefore stop at the first match: it returns the colour and suffix pair, or null when the remaining suffix is not a family suffix.

To keep the two directions from drifting, I pull the suffix test out of `recolor` into a small `isFamilySuffix` helper and use it from both places. `recolor`'s loop today scans `SUFFIXES` for an exact match, looks up the `to` variant, and turns the AIR sentinel back into null. `recolor` with the helper keeps exactly that: an exact match triggers the lookup, and anything else returns null. Every current `recolor` result stays what it is, including the BlockData overload, which delegates to the Material one.

I considered the more ambitious route of rewriting `recolor` on top of `split`, which would ignore the supplied `fromColor` and detect the colour itself. The present lines do something that rewrite would break. `recolor` trusts whatever prefix the caller passes. With MOSS_CARPET, fromColor "moss" and toColor "red", the name starts with "moss_", the suffix "carpet" is listed, and the result is RED_CARPET. `split` only knows the sixteen dye prefixes, so it would return null for MOSS_CARPET. The schematic service passes its request's from and to colours straight through, so changing that could alter pastes. The reverse lookup is therefore stricter on purpose, and `recolor` keeps its current contract.

The public surface is small and each piece answers one question. `colorOf(Material)` returns the vanilla prefix or null. `colorOf(BlockData)` does the same for a block state, which is what world and schematic code holds. `familyOf(Material)` returns the suffix, such as "wall_banner" or "stained_glass_pane". `isColor(Material, String)` compares against a configured colour name through `prefix`, so aliases behave as they do elsewhere. `dyeColorOf(Material)` returns the `DyeColor`.

The result of `colorOf` is a Material prefix, not a config name, and the javadoc has to say so plainly. A team configured as "aqua" owns CYAN_WOOL, and `colorOf` reports "cyan". Comparing that with the raw team colour would wrongly fail. `isColor` exists so callers do not make that mistake: it normalises the colour name with `prefix`, so "aqua", "dark_aqua" and "cyan" all match cyan materials, and "grey" and "dark_gray" both match gray ones. A null colour name normalises to white, as in every other method, so `isColor(WHITE_WOOL, null)` is true. A null or non-family material gives false.

I name the dye accessor `dyeColorOf` rather than overloading `dyeColor`. A literal null passed to an overloaded `dyeColor(String)`/`dyeColor(Material)` pair would no longer compile, and `dyeColor(String)` is an established entry point that `rgb` and possibly config code use. `colorOf` is new in both of its forms, so overloading it on Material and BlockData creates no ambiguity for any existing call. Inside `dyeColorOf`, `DyeColor.valueOf` on the upper-cased prefix cannot throw. Every prefix in the array came from a `DyeColor` name in the first place, so no try/catch is needed, unlike `dyeColor(String)`, where arbitrary input passes through.

Two comments have to be corrected. The class javadoc describes the class only as the place colour names meet Minecraft's representations, and it should mention the reverse direction now. The comment in `prefix` claims that every public method normalises through it. That is already loose for `byIndex`, and it is plainly false for `colorOf`, `familyOf` and `dyeColorOf`, which take no colour name. I reword it to cover methods that take a colour name.

Some examples. LIGHT_BLUE_STAINED_GLASS_PANE has key "light_blue_stained_glass_pane". Today the palette has no answer for it unless a caller already guesses "light_blue". With the new lines, "light_blue_" matches before "blue_" is ever tried, and the suffix "stained_glass_pane" is listed. `colorOf` then gives "light_blue", `familyOf` gives "stained_glass_pane", and `dyeColorOf` gives `DyeColor.LIGHT_BLUE`. CYAN_BED gives "cyan" and "bed", and `isColor(CYAN_BED, "aqua")` is true because `prefix("aqua")` is "cyan".

Non-members return null without error. RED_NETHER_BRICKS leaves the suffix "nether_bricks", and BLACK_CANDLE_CAKE leaves "candle_cake". Neither is in `SUFFIXES`, so `colorOf` is null for both, just as `recolor` from "red" or "black" returns null for them today. ORANGE_TULIP and PINK_PETALS likewise give null. Uncoloured TERRACOTTA, GLASS and CANDLE match no prefix at all and give null, which is correct: they are not coloured family members, and `recolor` cannot reach them either.

Tests should pin down the round trip. For every `DyeColor` and every entry of `SUFFIXES` where `lookup` yields a real material, `colorOf` and `familyOf` must give back that prefix and suffix, and `isColor` must hold for the prefix. The underscore rule needs its own cases: LIGHT_BLUE_WOOL must never report "blue", and LIGHT_GRAY_CONCRETE must never report "gray". The null cases above should be covered, along with `colorOf((BlockData) null)` and `isColor(null, "red")`. Finally, existing `recolor` results must stay fixed, including the trusting MOSS_CARPET to RED_CARPET case and a same-colour call such as "aqua" to "cyan" returning null, so that the shared suffix helper provably changes nothing for current callers.

@@ -18,6 +18,9 @@
  * <p>Config writers think in colour <em>names</em>; Minecraft thinks in Material
  * prefixes, {@link DyeColor}s, chat colour codes, text colours and RGB values. This class
  * is the one place those meet.
+ *
+ * <p>It also works backwards: given a coloured material (a wool block, a bed, a banner placed
+ * in the world) it can say which colour and which family it belongs to.
  */
 public final class ColorPalette {
 
@@ -33,6 +36,21 @@
      */
     private static final Map<String, Material> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * The vanilla colour prefixes, one per {@link DyeColor}, for example "light_blue". Unlike
+     * {@link #ORDER} these are Material prefixes, so "aqua" never appears and "light_gray" does.
+     */
+    private static final String[] VANILLA_PREFIXES = vanillaPrefixes();
+
+    private static String[] vanillaPrefixes() {
+        DyeColor[] dyes = DyeColor.values();
+        String[] prefixes = new String[dyes.length];
+        for (int i = 0; i < dyes.length; i++) {
+            prefixes[i] = dyes[i].name().toLowerCase(Locale.ROOT);
+        }
+        return prefixes;
+    }
+
     private ColorPalette() {
     }
 
@@ -43,8 +61,8 @@
      * aliases are accepted so hand-written configs do not need to be exact.
      */
     public static String prefix(String colorName) {
-        // Every public method here normalises through this, so a null colour name always behaves
-        // as white.
+        // Every public method that takes a colour name normalises through this, so a null colour
+        // name always behaves as white.
         if (colorName == null) return "white";
         // Locale.ROOT keeps the lower-casing independent of the server's default locale.
         return switch (colorName.toLowerCase(Locale.ROOT)) {
@@ -102,13 +120,10 @@
         // An unlisted colour such as "light" leaves "blue_wool", which matches no entry.
         String suffix = name.substring(prefix.length());
         // Only complete family members swap; any other material sharing the prefix is left alone.
-        for (String known : SUFFIXES) {
-            if (!known.equals(suffix)) continue;
-            Material replacement = lookup(to, suffix);
-            // The AIR sentinel from lookup is turned back into null here.
-            return replacement == Material.AIR ? null : replacement;
-        }
-        return null;
+        if (!isFamilySuffix(suffix)) return null;
+        Material replacement = lookup(to, suffix);
+        // The AIR sentinel from lookup is turned back into null here.
+        return replacement == Material.AIR ? null : replacement;
     }
 
     /** The colour-bearing Material suffixes that {@link #recolor(Material, String, String)} swaps. */
@@ -117,6 +132,14 @@
             "concrete_powder", "concrete", "carpet", "bed", "wall_banner", "banner",
             "shulker_box", "candle", "dye"
     };
+
+    /** True when {@code suffix} is exactly one of {@link #SUFFIXES}. */
+    private static boolean isFamilySuffix(String suffix) {
+        for (String known : SUFFIXES) {
+            if (known.equals(suffix)) return true;
+        }
+        return false;
+    }
 
     /**
      * As {@link #recolor(Material, String, String)} but for a full block state, so a bed
@@ -139,6 +162,59 @@
         }
     }
 
+    /**
+     * Splits a colour-family material into its vanilla colour prefix and family suffix, so
+     * "light_blue_stained_glass_pane" gives {"light_blue", "stained_glass_pane"}. Returns null
+     * for anything whose suffix {@link #recolor(Material, String, String)} would not swap.
+     */
+    private static String[] split(Material material) {
+        if (material == null) return null;
+        String name = material.getKey().getKey();
+        for (String colour : VANILLA_PREFIXES) {
+            String prefix = colour + "_";
+            // The underscore again stops "blue" from claiming "light_blue_wool"; no two vanilla
+            // prefixes can both match one name, so the first match decides.
+            if (!name.startsWith(prefix)) continue;
+            String suffix = name.substring(prefix.length());
+            return isFamilySuffix(suffix) ? new String[]{colour, suffix} : null;
+        }
+        return null;
+    }
+
+    /**
+     * The vanilla colour prefix of a colour-family material, or null when it is not one. Cyan
+     * materials give "cyan" and light gray ones "light_gray": the result is a Material prefix,
+     * not a name from {@link #ORDER}, so compare it with {@link #prefix(String)} of a configured
+     * colour (or use {@link #isColor(Material, String)}) rather than with the raw name.
+     */
+    public static String colorOf(Material material) {
+        String[] parts = split(material);
+        return parts == null ? null : parts[0];
+    }
+
+    /** As {@link #colorOf(Material)} for the block state's material. */
+    public static String colorOf(BlockData data) {
+        return data == null ? null : colorOf(data.getMaterial());
+    }
+
+    /**
+     * The family suffix of a colour-family material, for example "wall_banner" for
+     * {@code RED_WALL_BANNER}, or null when it is not one.
+     */
+    public static String familyOf(Material material) {
+        String[] parts = split(material);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * True when {@code material} is a colour-family material of {@code colorName}'s colour.
+     * Aliases count, so cyan wool matches "aqua" and gray concrete matches "dark_gray".
+     */
+    public static boolean isColor(Material material, String colorName) {
+        String colour = colorOf(material);
+        return colour != null && colour.equals(prefix(colorName));
+    }
+
     public static Material wool(String color) {
         return lookup(color, "wool");
     }
@@ -204,6 +280,13 @@
         } catch (IllegalArgumentException e) {
             return DyeColor.WHITE;
         }
+    }
+
+    /** The {@link DyeColor} of a colour-family material, or null when it is not one. */
+    public static DyeColor dyeColorOf(Material material) {
+        String colour = colorOf(material);
+        // Every vanilla prefix is a lower-cased DyeColor name, so this lookup cannot fail.
+        return colour == null ? null : DyeColor.valueOf(colour.toUpperCase(Locale.ROOT));
     }
 
     /** The RGB of the colour's dye. */
